Tapping the pin button on a note far down the list saves the change and refreshes the list, but the list makes no effort to keep that note on screen. If its place changes, the user is left looking at other notes and has to hunt for it. After a note is pinned or unpinned, the list should show that note wherever it now sits. Other refreshes should leave the scroll position alone.

The pin branch flips `note.isTop`, hands the note to `updateNote`, and calls `loadNotes()` from the callback. `loadNotes` then fetches every note and passes the result to `adapter!!.setList(notes)`. By that point nothing remembers which note was tapped, so the list is replaced with no notion of a row the user cares about. The store probably returns pinned notes first. That ordering still has to be checked, but a pin flag has little purpose without it, and in that case the tapped row is exactly the one that moves.

The reload is the only moment when the new order is known, so the tapped note has to travel through it. I give `loadNotes` an optional `Note` that defaults to null, and only the pin branch passes one. Plain `loadNotes()` calls still compile and get the same list with no scrolling. That matters because `HomeActivity` forwards its own `onActivityResult` to this fragment, which probably ends in such a reload. Simply jumping to the top after a pin would be shorter, but it would be wrong for unpinning, where the note most likely lands further down, and it would build an assumption about the store's order into the screen. Looking the note up in the fresh list works for any order.

The lookup compares ids, because the reload may well return new `Note` objects rather than the instance that was tapped. Take forty notes with the user tapping pin on index 25, and suppose the reload brings that note back at index 0. Under the present lines the list is replaced and nothing asks the RecyclerView to move, so the user stays around the middle and the note is out of sight. With the new lines the lookup gives 0 and `scrollToPosition(0)` brings the row into view. If the note comes back at index 25 and is already fully visible, the same call has no real distance to cover. I use the immediate scroll rather than a smooth one because the whole list has just been swapped, and an animation past unrelated rows would say nothing useful.

A few cases need care. The note could be gone by the time the reload arrives, in which case `indexOfFirst` returns -1 and I skip the scroll. The callback is posted to the main thread and checks only `activity`, so the fragment's view may already be destroyed. I therefore reach the RecyclerView through `view?` rather than `requireView()`, which would throw there. A null result keeps going to the empty list, where there is nothing to scroll to. The index is used directly as a row position, which holds as long as the adapter has no header rows, and it probably has none.

A test should pin a note well below the first screen and check that its row is displayed after the reload, then unpin it and check the same. A third case should scroll down, trigger a reload with no note passed, and confirm that no scroll is requested.

@@ -94,7 +94,8 @@
                         // replaces the list.
                         note.isTop = !note.isTop
                         NoteRepository.getInstance().updateNote(note) {
-                            loadNotes()
+                            // The row may land elsewhere in the new list, so the reload follows it.
+                            loadNotes(note)
                         }
                     }
 
@@ -146,16 +147,35 @@
 
 
     /**
+     * Brings the row of this note into view. The note is matched by id, since a reload may hand
+     * back new objects; if it is no longer in the list, the scroll position is left alone.
+     */
+    private fun scrollToNote(note: Note) {
+        val index = adapter!!.data.indexOfFirst { it.id == note.id }
+        if (index < 0) {
+            return
+        }
+
+        // The view may already be destroyed when a late reload arrives.
+        view?.findViewById<RecyclerView>(R.id.gch_djbas_smmovo_dzvi)?.scrollToPosition(index)
+    }
+
+
+    /**
      * Replaces the adapter's whole list with every stored note; if the fragment has no activity
-     * when the callback arrives, the update is dropped.
+     * when the callback arrives, the update is dropped. When followedNote is given, the list then
+     * scrolls to wherever that note now sits.
      */
-    private fun loadNotes() {
+    private fun loadNotes(followedNote: Note? = null) {
 
 
         // The store calls back on an IO thread: the list is set on the main one.
         NoteRepository.getInstance().getAllNotes { notes -> activity?.runOnUiThread {
             if (notes != null) {
                 adapter!!.setList(notes)
+                if (followedNote != null) {
+                    scrollToNote(followedNote)
+                }
             } else {
                 // A null result is treated as no notes, so the empty layout shows.
                 adapter!!.setList(arrayListOf())
